Building and parsing a wallet identifier takes more code than the work needs. Each optional query parameter repeats its own emptiness check, the separator after the scheme is detected with precompiled patterns and then rewritten with newly built regexes, although every search text is a fixed string, and the scheme type comes from a variable that is overwritten in sequence. The donation and minting unit branches repeat themselves too. Please simplify this logic so that each rule is stated once and is easy to check. Generated identifiers, parsed fields and reported scheme types must stay exactly as they are today.

The class does two jobs: `createWalletIdentifier` builds an identifier string, and the secondary constructor parses one into fields. Both work, but the rules are buried in mechanics. I want the rules themselves to be readable, and I want no caller to notice a difference, because scanned and shared identifiers all go through this code.

The clearest excess is the separator handling. Three `Pattern` constants are compiled in the companion object, and the constructor creates three matchers from them for every non-empty identifier. The `when` then calls `find()` on them in turn. For the replacement it ignores those patterns and builds a fresh `Regex` from the same string constant. So one fixed string is held as text, compiled as a pattern and compiled again as a regex.

None of this needs regular expressions. The search texts consist only of a colon and slashes, which have no special meaning in a pattern, and the replacement text `COLON_DOUBLE_SLASH` contains neither a dollar sign nor a backslash. A plain substring test therefore gives the same answer as `find()`, and the literal `replaceFirst` on `String` replaces the same first occurrence as the regex version. I move the decision into a private companion function, `normalizeSeparator`, and the constructor only calls it.

The order of the tests matters and has to survive. Anything that contains a colon followed by two slashes also contains the two shorter forms, so the longest form must be tested first. Take the input `abc:xyz?amount=5`. Today the first two matchers find nothing, the third finds the colon, and the result is `abc://xyz?amount=5`. With the new function the first two `in` tests are false, the third is true, and the result is the same string. The input `abc` has no colon and gives an empty string in both versions.

There is a quirk here that I deliberately keep. The search covers the whole identifier, not just the part after the scheme. For `abc:xyz?purpose=a:/b` the colon with one slash is found inside the query, so the result is `abc:xyz?purpose=a://b`, and the separator after the scheme is left alone. The new function returns exactly that too. Anchoring the search to the scheme would arguably be better, but it would change parsed results, and that does not belong in a simplification.

In `createWalletIdentifier` the same sentence is written three times with different names: if the value is not null or empty, append it. I add a private extension on `Uri.Builder`, `appendIfNotEmpty`, which returns the builder unchanged for a null or empty value and otherwise calls `appendQueryParameter`. The three calls then chain in the same order of type, amount and purpose. `ReceiveViewModel` passes null for type and purpose, so the skipping case is an ordinary one. With address `abc` and amount `5`, the result is still the configured scheme followed by `://abc?amount=5`.

I considered a loop over name and value pairs instead of the extension. It would remove the repetition as well, but it would allocate a list only to walk it once, and it would break up what is naturally a builder chain. The extension keeps the call in the shape of the Android API, and the rule about empty values sits next to its own comment.

In the donation branch, all three known hosts read `uri.lastPathSegment` and differ only in which field receives it. I read it once into a local `id` before the `when` and let each host assign it. For an unknown host the segment is now read without being used. That has no effect, because reading it only inspects the parsed `Uri`, and all id fields still stay null. The region is still read only for the one host that reads it today.

In the minting unit branch, `action` holds the raw host and `parsedAction` holds the converted value, while the raw one serves no other purpose. I convert directly and keep one variable. The id keeps its `-1` fallback and the check against it, so a missing segment, a non-numeric one and a literal `-1` all still leave `mintingUnitEventData` null. I could drop the fallback and test for null instead, but a literal `-1` would then be accepted, which is a change in behaviour.

The `schemeType` getter starts at `UNKNOWN`, may move to `WALLET` and may then be overwritten with `VENDING`. The reader has to run the assignments in order to learn that vending wins. A `when` with the vending case first says this directly. The null guard must stay in some form: if the scheme and `BuildUtils.SCHEME_VENDING` are both null, a bare comparison would be true. I guard on `scheme` being non-null, which together with equality accepts exactly the same pairs as the present guard on `vendingScheme`.

That precedence matters to a caller, since `CameraViewModel` compares `schemeType` with `VENDING` before it checks the address. A scheme that is both allowed and equal to the vending scheme gives `VENDING` today because the last assignment wins, and it gives `VENDING` afterwards because the first matching case wins. The comment on the getter says that the vending check runs last, so it has to be corrected along with the code. The log line still receives the same `type` value.

Tests should pin results, not structure. For the separator, I would cover the double slash, single slash, bare colon and no colon forms, plus the case where a colon and slash appear only in the query. For building, I would cover all parameters set, only the amount set, and empty strings treated like null. For the minting unit, an unknown action and an id of `-1` should both give null event data. The scheme type needs a null scheme and, if the build configuration allows it, a scheme that is both allowed and vending.

@@ -39,10 +39,6 @@
         private const val COLON = ":"
         private const val COLON_SLASH = ":/"
         private const val COLON_DOUBLE_SLASH = "://"
-
-        private val PATTERN_COLON = COLON.toPattern()
-        private val PATTERN_COLON_SLASH = COLON_SLASH.toPattern()
-        private val PATTERN_COLON_DOUBLE_SLASH = COLON_DOUBLE_SLASH.toPattern()
 
         private val ALLOWED_SCHEMES = BuildUtils.ALLOWED_SCHEMES.toList()
 
@@ -65,14 +61,31 @@
             // The address becomes the authority. Empty or null parameters are left out: address
             // "abc" with only amount "5" gives "<SCHEME>://abc?amount=5", and Uri.Builder encodes
             // the query values.
-            val identifierUriBuilder =
-                    Uri.Builder().scheme(BuildUtils.SCHEME).authority(address)
-
-            if (!type.isNullOrEmpty()) identifierUriBuilder.appendQueryParameter(QUERY_PARAM_TYPE, type)
-            if (!amount.isNullOrEmpty()) identifierUriBuilder.appendQueryParameter(QUERY_PARAM_AMOUNT, amount)
-            if (!purpose.isNullOrEmpty()) identifierUriBuilder.appendQueryParameter(QUERY_PARAM_PURPOSE, purpose)
-
-            return identifierUriBuilder.build().toString()
+            return Uri.Builder()
+                    .scheme(BuildUtils.SCHEME)
+                    .authority(address)
+                    .appendIfNotEmpty(QUERY_PARAM_TYPE, type)
+                    .appendIfNotEmpty(QUERY_PARAM_AMOUNT, amount)
+                    .appendIfNotEmpty(QUERY_PARAM_PURPOSE, purpose)
+                    .build()
+                    .toString()
+        }
+
+        /**
+         * Appends the query parameter, or leaves it out when the value is null or empty.
+         */
+        private fun Uri.Builder.appendIfNotEmpty(name: String, value: String?): Uri.Builder =
+                if (value.isNullOrEmpty()) this else appendQueryParameter(name, value)
+
+        /**
+         * Rewrites the first separator to "://". The longest form is tested first, because it
+         * contains the shorter ones. Gives an empty string when there is no colon at all.
+         */
+        private fun normalizeSeparator(identifier: String): String = when {
+            COLON_DOUBLE_SLASH in identifier -> identifier
+            COLON_SLASH in identifier -> identifier.replaceFirst(COLON_SLASH, COLON_DOUBLE_SLASH)
+            COLON in identifier -> identifier.replaceFirst(COLON, COLON_DOUBLE_SLASH)
+            else -> ""
         }
     }
 
@@ -133,16 +146,7 @@
         Timber.d("identifier: %s", identifier)
         // An empty identifier leaves every field null.
         if (identifier.isNotEmpty()) {
-            val matchStrDoubleSlash = PATTERN_COLON_DOUBLE_SLASH.matcher(identifier)
-            val matchStrSlash = PATTERN_COLON_SLASH.matcher(identifier)
-            val matchStr = PATTERN_COLON.matcher(identifier)
-
-            val validURIIdentifier: String = when {
-                matchStrDoubleSlash.find() -> identifier
-                matchStrSlash.find() -> COLON_SLASH.toRegex(setOf()).replaceFirst(identifier, COLON_DOUBLE_SLASH)
-                matchStr.find() -> COLON.toRegex(setOf()).replaceFirst(identifier, COLON_DOUBLE_SLASH)
-                else -> ""
-            }
+            val validURIIdentifier = normalizeSeparator(identifier)
 
             Timber.d("Valid uri identifier: %s", validURIIdentifier)
 
@@ -153,35 +157,28 @@
             scheme = uri.scheme
             when (scheme) {
                 DONATION_SCHEME -> {
+                    val id = uri.lastPathSegment
                     // An unknown host under the donation scheme leaves all id fields null.
                     when (uri.host) {
-                        PLATIN_HERO_DONATION_HOST -> {
-                            platinHeroTxId = uri.lastPathSegment
-                        }
+                        PLATIN_HERO_DONATION_HOST -> platinHeroTxId = id
                         PLATIN_DEAL_DONATION_HOST -> {
-                            platinDealOrderId = uri.lastPathSegment
+                            platinDealOrderId = id
                             // Null when the link has no region parameter.
                             donationRegion = uri.getQueryParameter("region")
                         }
-                        SMART_CONTRACT_PAYMENT_HOST -> {
-                            smartContractPaymentId = uri.lastPathSegment
-                        }
+                        SMART_CONTRACT_PAYMENT_HOST -> smartContractPaymentId = id
                     }
                 }
                 MINTING_UNIT_SCHEME,
                 OLD_MINTING_UNIT_SCHEME -> {
-                    val action = uri.host
+                    val action = MintingUnitEventData.Action.safeValueOf(uri.host)
                     // -1 marks a missing or non-numeric id, so an actual id of -1 is rejected as
                     // well.
                     val unitId = uri.lastPathSegment?.toIntOrNull() ?: -1
-                    val parsedAction = MintingUnitEventData.Action.safeValueOf(action)
                     // Event data is set only when both the action and the id parsed, otherwise it
                     // stays null.
-                    if (parsedAction != MintingUnitEventData.Action.UNKNOWN && unitId != -1) {
-                        mintingUnitEventData = MintingUnitEventData(
-                                parsedAction,
-                                unitId
-                        )
+                    if (action != MintingUnitEventData.Action.UNKNOWN && unitId != -1) {
+                        mintingUnitEventData = MintingUnitEventData(action, unitId)
                     }
                 }
                 else -> {
@@ -198,15 +195,16 @@
     }
 
     /**
-     * Computed on every read. The vending check runs last, so a scheme that is both allowed and
+     * Computed on every read. The vending check runs first, so a scheme that is both allowed and
      * the vending scheme yields VENDING.
      */
     val schemeType: SchemeType
         get() {
-            var type = SchemeType.UNKNOWN
-            if (ALLOWED_SCHEMES.contains(scheme)) type = SchemeType.WALLET
-            val vendingScheme = BuildUtils.SCHEME_VENDING
-            if (vendingScheme != null && vendingScheme == scheme) type = SchemeType.VENDING
+            val type = when {
+                scheme != null && scheme == BuildUtils.SCHEME_VENDING -> SchemeType.VENDING
+                ALLOWED_SCHEMES.contains(scheme) -> SchemeType.WALLET
+                else -> SchemeType.UNKNOWN
+            }
             Timber.d("identifier scheme type : %s", type)
             return type
         }
